The registration form accepts a birthday that lies in the future. The date picker's callback shows whatever date is chosen, and both the submit button's lit/dimmed state and the checks on tap only ask whether the birthday text is blank. So a user who picks tomorrow, or a date years ahead, sees a lit button and gets a profile saved with an impossible birthday. A birthday later than today should count as invalid, just like a missing one. The button should stay dimmed, and tapping it should explain the problem instead of saving.

The form has two mirrored validators. refreshSubmitState dims the submit button through alpha when a check fails. The static submit method runs the same checks in the same order and shows a toast for the first failure. For the birthday, both read birthdayText and test only for null or blank. Any non-blank text passes. The final step in refreshSubmitState sets alpha 1. In submit, the value goes on to getPresenter().updateProfile as it is displayed.

The text comes from two places. setDefaultBirthday writes the current date minus 35 years, so it can never be in the future. onBirthdaySelected formats whatever Date the picker returns as yyyy-MM-dd and sets birthdayPicked. Nothing in this class bounds that date, and showTimeDialog is called with a null second argument, so the picker probably allows any date. A future date therefore passes both validators and is sent to the presenter.

The fix belongs in the two validators, not only in the picker callback. They are the single point every path goes through: the picked date, the default date, and whatever stays after a gender switch, since birthdayPicked keeps a chosen date across switches. Rejecting the date inside onBirthdaySelected would also work for fresh picks. But then the button state and the submit toast would no longer describe every rule, and the class comment promises that the button's look matches what a tap would do. So I add one more check to each validator, right after the blank-birthday check and in the same position in both. The "same order" rule between them still holds.

Both validators need the same comparison, so I put it in one private static helper, isFutureBirthday. It parses the text with the same "yyyy-MM-dd" pattern and Locale.CHINA the file already uses for formatting, and returns true when the parsed date is after new Date(). The parse gives midnight at the start of that day in the default time zone. For today's date, midnight is not after now, so today passes. For tomorrow, midnight is after now, so it fails. If the text does not parse, the helper returns false and leaves that text to the existing checks. That keeps today's behaviour for anything this rule is not about. The parse needs java.text.ParseException, so I import it.

In refreshSubmitState, the new branch dims the button to 0.5 and returns, in the same style as the other branches. In submit, it shows a toast with the new message "生日不能晚于今天" using the same ToastUtils2 call and duration 1, then returns before the button is disabled. So the button stays usable and the user can pick another date. Because the check sits after the blank check, a blank birthday still produces "请选择生日" as before. A female user without an avatar still stops at the avatar toast first.

Here is an example. Take a user who picks tomorrow's date with a nickname filled in and male gender. Today the button goes to alpha 1, and a tap disables it and calls updateProfile with that date. With the change, the button stays at 0.5 and a tap shows the new toast. updateProfile is not called and the button stays enabled. A user who keeps the default birthday, the current date minus 35 years, sees no difference. Neither does one who picks today.

Nothing else changes. birthdayPicked is still set for a future pick, so a gender switch keeps the invalid date on screen and the button stays dimmed until a new date is picked. That is consistent. The header comment says the button uses "the same three checks" as submit. That number becomes false, so I reword it to say "the same checks". The other doc comments still describe the order correctly.

A test should pin down several cases. Tomorrow's date dims the button and gives the new toast without calling updateProfile. Today's date and the default date both light the button. A blank birthday still gives the old toast rather than the new one. A future date chosen before a gender switch keeps the button dimmed after the switch.

@@ -2,7 +2,7 @@
  * Runs a profile form with avatar, nickname, birthday, gender and an optional code, and checks it
  * locally before the presenter saves it. Input handlers update avatarUri, gender and
  * birthdayPicked and then call refreshSubmitState. That method dims or lights the submit button
- * using the same three checks that submit enforces with toasts. submit disables the button and
+ * using the same checks that submit enforces with toasts. submit disables the button and
  * passes the values to ProfilePresenter.updateProfile. onSaved then, depending on platform flags
  * and a first-register marker, may fetch and send device info before opening the container screen,
  * whose callbacks re-enable the button or finish this activity.
@@ -46,6 +46,7 @@
 
 import toast.ToastUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,9 +117,30 @@
             return;
         }
 
+        if (isFutureBirthday(birthday)) {
+            // 生日晚于今天--置灰
+            if (getBinding() != null) {
+                getBinding().submitButton.setAlpha(0.5f);
+            }
+            return;
+        }
+
         // 可选--点亮
         if (getBinding() != null) {
             getBinding().submitButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when the shown birthday parses as yyyy-MM-dd and that day starts after the current
+     * moment, that is, it is later than today. Text that does not parse is left to the other checks.
+     */
+    private static boolean isFutureBirthday(String birthday) {
+        try {
+            final Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+            return d != null && d.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -431,6 +453,12 @@
             return Unit.INSTANCE;
         }
 
+        // 生日不能晚于今天
+        if (isFutureBirthday(birthday)) {
+            ToastUtils2.showToast(registerActivity, "生日不能晚于今天", 1);
+            return Unit.INSTANCE;
+        }
+
         // Disabled to block repeat taps until onError2 or the container's first callback enables
         // it again.
         if (registerActivity.getBinding() != null) registerActivity.getBinding().submitButton.setEnabled(false);
